The contact screen loses its place whenever the system recreates it, for example after a rotation. Someone reading a contact's notes or phone log is put back on the details tab, or on whichever tab the launching screen first asked for, and has to find their way back. After a recreation the screen should reopen on the tab the user was last viewing, with the matching button highlighted, for every contact type. That includes a deliberate return to the details tab. Opening the screen fresh should behave exactly as it does today, including the optional starting tab.

The only thing that picks a starting tab today is the "value" extra read in onPostCreate. It is taken from the intent with getStringExtra, and when it is absent or empty nothing moves the host off its first tab. The method receives savedInstanceState and passes it to the superclass, but then never looks at it for a selection. So a recreated screen makes the same choice as a brand new one, even though the user may have moved on since.

That gives two flavours of the same annoyance. With no extra, a user on the notes tab who rotates the device comes back to details. With an extra of "3", the intent survives the recreation, so the user is sent to the sales or purchases tab again even if they had already gone back to details. The second case is the more irritating one, because the screen repeats a request that has already been carried out.

The platform already offers the right place for this: the instance state bundle. I override onSaveInstanceState, store the current selection there, and read it back in onPostCreate. I considered writing the selection back into the "value" extra, since that path already exists, but that mixes what the launching screen asked for with what the user did afterwards. Keeping the two apart leaves the extra's meaning alone and makes the order of preference easy to state: saved selection first, extra second, first tab otherwise.

The awkward part is what number to save. The obvious candidate is tabHost.getCurrentTab(), but the comment on the type field already warns that the phone tab's index depends on whether a sales tab was added. For a customer it is index 4; for a contact that is neither customer nor vendor it is index 3. selectTab turns its argument into a button, so giving it a raw 3 for that second contact would highlight the fourth button rather than the phone button. I therefore save a button position, not a host index. Details, notes, tasks and sales have the same number in both schemes, and only the phone tab needs translating, always to 4.

To recognise the phone tab I compare the host's current tag with the tag its spec was created with. That literal would now be needed in two places, so it becomes a constant used by both newTabSpec and the comparison. The tag text itself does not change. Using the tag is better than repeating the customer-or-vendor test, because it asks the host what is showing instead of working out again how the tabs were built.

Take a contact of another type on a phone, with no extra, left on the phone log. At present the recreated screen finds no "value" and stays on the first tab. With the change, getCurrentTab() is 3 but the tag is "phone", so 4 is saved; on the way back selectTab receives 4 and goes through the fifth button, which tabHandler probably resolves to index 3 for this type, going by the comment on the type field. Now take a customer opened with "value" set to "3" who then goes back to details. Today the recreation jumps to position 3 again. With the change, 0 is saved and read back, so the screen opens on details.

That second example is why the test is for zero or above and not above zero. Position 0 is a real choice and has to beat the extra. The missing case is -1, which is also the default I pass to getInt, so an older bundle without the key falls through to the extra. The host reports -1 when it has no selected tab, which can happen if the screen is opened without a contact, and in that situation nothing is stored.

Restoring goes through selectTab and not straight to the host, because selectTab keeps the button highlight and the shown tab in step. I wrap the call in the same catch-and-log that the extra already uses, so a tab that fails to open while being restored does not take the whole screen down. The resetMenu call that ends onPostCreate stays where it is and runs after either route, so the menu is worked out from whichever tab ends up showing.

Fresh launches are not affected. ContactNew and NoteDetailsTabs both start this screen with a plain intent, and a first creation has no saved bundle, so the extra is honoured as before. I make the override public, matching onPostCreate next to it; that is also safe should the parent activity have widened the method's visibility.

A test should recreate the activity and check both the host's current tab and the highlighted button. The cases worth pinning are a customer on the phone tab, a contact of another type on the phone tab, and a screen launched with "value" whose user has since returned to details. A launch with the extra and no saved state should still land on the requested tab. What each hosted list keeps of its own, such as its scroll position, is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Shows one contact, received as the "contact_instance" parcelable extra, as a tabbed screen. Each
  * tab hosts its own activity through a LocalActivityManager: details, notes, tasks, sales or
  * purchases, and a phone log. Five vertical buttons act as the visible tab bar. onCreate builds
- * the tabs and wires the buttons. onPostCreate may jump to the tab named by the "value" extra and
+ * the tabs and wires the buttons. onPostCreate may jump to a tab, either the one saved by
+ * onSaveInstanceState before a recreation or, failing that, the one named by the "value" extra, and
  * then calls resetMenu, and every tab change calls resetMenu again so the options menu enables
  * only the actions that fit the current tab and the contact type. Menu choices go to helpers that
  * open editors, start an order, print a statement or delete the contact, all sharing the contact,
@@ -56,6 +57,14 @@
 	 * depends on whether a sales tab was added.
 	 */
 	String type;
+	/**
+	 * Tag of the phone log tab, the only tab whose index varies with the contact type.
+	 */
+	static final String TAG_PHONE = "phone";
+	/**
+	 * Instance state key holding the selected button position (0 to 4).
+	 */
+	static final String STATE_TAB = "selected_tab";
 	
 	/**
 	 * Sets every menu item to a base state, then narrows it for the current tab index. Tabs are
@@ -347,7 +356,7 @@
 				taskspec.setContent(taskIntent);
 
 				// phone logs Tab Spec
-				TabHost.TabSpec phonespec = tabHost.newTabSpec("phone");
+				TabHost.TabSpec phonespec = tabHost.newTabSpec(TAG_PHONE);
 				Intent phoneIntent = new Intent(this, com.sybedex.vbuspro.view.PhoneLogList.class);
 				phonespec.setIndicator("", getResources().getDrawable(R.drawable.fax));
 				phoneIntent.putExtras(b);
@@ -399,10 +408,29 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
+		// A position saved before a recreation wins over the extra, because the user may have
+		// changed tabs since the launch. 0 is a valid choice; -1 means nothing was saved.
+		int saved = -1;
+		if(savedInstanceState != null)
+		{
+			saved = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+
 		// An optional "value" extra gives the tab index to open (0 to 4). Text that is not a
 		// number is logged and ignored, leaving the first tab shown.
 		String extra = getIntent().getStringExtra("value");
-		if(extra != null && extra.length() > 0)
+		if(saved >= 0)
+		{
+			try
+			{
+				selectTab(saved);
+			}
+			catch (Exception ex)
+			{
+				Log.e("SEND",SystemUtils.exceptionMessage(ex));
+			}
+		}
+		else if(extra != null && extra.length() > 0)
 		{
 			try
 			{
@@ -417,6 +445,21 @@
 		resetMenu();
 	}
 	
+	/**
+	 * Stores the selected position so onPostCreate can bring it back after a recreation. Nothing
+	 * is stored while the host has no selected tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = selectedPosition();
+		if(position >= 0)
+		{
+			outState.putInt(STATE_TAB, position);
+		}
+	}
+
 	/**
 	 * Each listener consumes every touch event and calls tabHandler for each one (down, moves,
 	 * up), not just for a click. The repeats set the same tab and colours again.
@@ -472,6 +515,19 @@
 
 	}
 	
+	/**
+	 * Gives the shown tab as a position that selectTab accepts, or -1 when no tab is selected.
+	 * The phone tab is always 4 here, even when it sits at index 3 because no sales tab exists.
+	 */
+	int selectedPosition()
+	{
+		if(TAG_PHONE.equals(tabHost.getCurrentTabTag()))
+		{
+			return 4;
+		}
+		return tabHost.getCurrentTab();
+	}
+
 	/**
 	 * Converts a tab index into the matching button and routes it through tabHandler, so the
 	 * button highlight and the shown tab stay in step. Indexes outside 1 to 4 fall back to the
